Whatever goes wrong while reading an xray analysis response, callers get the same generic "Invalid response: Parse error". The dedicated "Missing xray_tags key" error is built, but it is thrown inside the same block that catches every exception, so it never gets out. A response that has the key with a JSON null value is passed on as the literal text "null", as if it held real tags.

Callers should be able to tell three cases apart: an unreadable or empty body, a missing key, and a null tag value. Only genuine tag data should come back as a result.

Today parseResponse calls apiResponse.validate() and then does everything else inside a single try that catches Exception. That covers reading the JSON, checking for xray_tags and returning its text. When the key is absent, the code builds an ApiErrorResult with the message "Invalid response: Missing xray_tags key" and throws it as an ApiError. That throw lands in the catch (Exception e) directly below it. The catch replaces it with a new ApiError carrying "Invalid response: Parse error" and the first error's toString as debugInfo. The specific message survives only as debug text, and the missing-key branch can never surface as it was written.

The second gap is about has(). jsonNode.has("xray_tags") is true when the key is present with a JSON null value, and toString() on that node gives the four-character string "null". A result holder, which the ObjectRecManager field captionMethod presumably feeds, would then receive "null" as if it were serialized tags.

The narrowest fix would be a catch (ApiError e) { throw e; } placed ahead of the generic catch. That still leaves every failure sharing one block, and the next check someone adds would face the same trap. I would rather make the structure say what is meant. Only the actual read of the body, apiResponse.getJson(), goes inside the try. Checks on the parsed tree run outside any catch, so their errors cannot be rewritten. I split this into a readJson helper that turns reading failures into the parse error, and an extractTags helper that does the key and null checks. A small newApiError helper builds an ApiError with code 1 and an optional debugInfo, so all three error paths build it the same way. parseResponse is left as validate followed by those two calls. The validate comment remains accurate, since validation still sits outside any try.

There are some edge cases. A getJson() that returns null used to fail on has() with a NullPointerException, which was then caught and reported as a parse error. With the check moved outside the try, that would escape as a bare NPE. So readJson checks for null explicitly and keeps reporting it as "Invalid response: Parse error". The debugInfo becomes "Empty response body" instead of the NPE's toString, which is a small change callers could observe. For a body that is an array rather than an object, jsonNode.get("xray_tags") returns null, just as has() returned false, so it now reports the missing key. Exceptions thrown by getJson() itself keep their old shape: the parse error message with e.toString() as debugInfo. The missing-key and null-value errors carry no debugInfo, matching how the missing-key builder was used before.

Here are two examples. For a body of {"status":"ok"}, the present lines throw an ApiError with message "Invalid response: Parse error" and debugInfo set to the toString of the inner missing-key ApiError. The new lines throw an ApiError with message "Invalid response: Missing xray_tags key" and no debugInfo. For a body of {"xray_tags":null}, the present lines return the String "null". The new lines throw "Invalid response: Null xray_tags value". For {"xray_tags":["dog","tree"]}, both versions return the serialized text ["dog","tree"], so successful responses are unaffected.

createRequest does not change. It builds the request independently of parsing, and nothing in it touches response handling. The header comment does need rewording, because it currently says only that problems while reading become ApiError with code 1. It should name the three failure kinds. The comment about toString returning serialized JSON text moves along with the return into extractTags.

Tests should cover each case. An unreadable body should still give the parse error with the exception text as debugInfo. A null JSON tree should give the parse error with "Empty response body". A missing key should give its own message, and a JSON null value should give the null-value message. An array or object value should still come back as its JSON text. A response that fails validate() should still throw whatever validate throws, unchanged.

@@ -2,8 +2,9 @@
  * Turns an ObjectRecRequest into a POST API request for xray analysis, and turns the response into
  * the xray_tags JSON text. createRequest sets one format=JSON parameter, interactive priority and
  * the default response type. It attaches the image as a file part only when one is present.
- * parseResponse validates the response first and then reads the JSON, and reports problems while
- * reading it as ApiError with code 1.
+ * parseResponse validates the response first and then reads the JSON. Every failure after
+ * validation is an ApiError with code 1: an unreadable or empty body as a parse error, and a
+ * missing or null xray_tags value with a message of its own.
  */
 package app.feed;
 
@@ -44,20 +45,42 @@
         // Validation runs outside the try block, so whatever it throws reaches the caller as is
         // rather than as a parse error.
         apiResponse.validate();
+        return extractTags(readJson(apiResponse));
+    }
+
+    // Only reading the body counts as a parse error; an empty body is one too.
+    private static JsonNode readJson(ApiResponse apiResponse) {
+        JsonNode jsonNode;
         try {
-            JsonNode jsonNode = apiResponse.getJson();
-            if (jsonNode.has("xray_tags")) {
-                // Uses toString on the node, so an array or object comes back as serialized JSON
-                // text rather than as a parsed value.
-                return jsonNode.get("xray_tags").toString();
-            }
-            ApiErrorResult missingKeyError = ApiErrorResult.newBuilder(1, "Invalid response: Missing xray_tags key").build();
-            throw new ApiError(missingKeyError);
+            jsonNode = apiResponse.getJson();
         } catch (Exception e) {
-            ApiErrorBuilder errorBuilder = ApiErrorResult.newBuilder(1, "Invalid response: Parse error");
-            errorBuilder.debugInfo = e.toString();
-            ApiErrorResult parseError = errorBuilder.build();
-            throw new ApiError(parseError);
+            throw newApiError("Invalid response: Parse error", e.toString());
         }
+        if (jsonNode == null) {
+            throw newApiError("Invalid response: Parse error", "Empty response body");
+        }
+        return jsonNode;
+    }
+
+    // Runs outside any catch block, so each specific message reaches the caller unchanged.
+    private static String extractTags(JsonNode jsonNode) {
+        JsonNode tagsNode = jsonNode.get("xray_tags");
+        if (tagsNode == null) {
+            throw newApiError("Invalid response: Missing xray_tags key", null);
+        }
+        if (tagsNode.isNull()) {
+            throw newApiError("Invalid response: Null xray_tags value", null);
+        }
+        // Uses toString on the node, so an array or object comes back as serialized JSON
+        // text rather than as a parsed value.
+        return tagsNode.toString();
+    }
+
+    private static ApiError newApiError(String message, String debugInfo) {
+        ApiErrorBuilder errorBuilder = ApiErrorResult.newBuilder(1, message);
+        if (debugInfo != null) {
+            errorBuilder.debugInfo = debugInfo;
+        }
+        return new ApiError(errorBuilder.build());
     }
 }
